The sky styling method in SkyBoxManager is harder to read than it needs to be. It drives the gradient stops with a for-each loop plus a separately incremented counter, and it repeats the sky type string literals inline. It also sets the sky type a second time in the atmosphere branch and nests every branch inside one wide null check. The gradient and atmosphere styling should read as separate, clearly bounded steps, with the layer's behaviour unchanged. That makes it safe to extend the supported sky types later.

Today showSkyBox wraps everything in a single `if (skyLayer != null && option != null)` block. Inside it sets the type and opacity, then compares `option.getSkyType()` against the literals "gradient" and "atmosphere" with equalsIgnoreCase. Each branch then pushes more properties onto the layer. The gradient branch builds an array of Expression.Stop. It does this with an enhanced for loop over the progress list, while a separate `int key` is bumped by hand to index both the stops array and `option.getGradientColors()`.

The counter is the awkward part. A for-each loop hides the index, yet the body needs that index twice, so the code brings it back through a mutable variable declared outside the loop. Whether `key` and the loop stay in step depends on one `key++` at the bottom of the body, and nothing in the syntax ties the array length to the loop bounds. A plain indexed loop running `i` from 0 to `stops.length` says the same thing directly. Each slot of the array is filled from `progressList.get(i)` and the color at `i`, so array length, loop bound and list size are visibly one number.

The second idiom is the string literals. "gradient" and "atmosphere" stand inline in the conditions, and the layer id prefix "SKY_BOX_HEAT_LAYER_ID" stands inline in createSkyBox. I want private static final constants for these so the supported sky types are named once at the top of the class. I keep every value character for character, because the id prefix feeds MapIdCreator and the type strings go straight to the style through skyType. Only the names are new, and they are private, so nothing outside the class is affected.

Third, the method nests the whole body one level deep behind a compound null check, and both branches sit inside that block. I want a guard clause that returns early when `skyLayer` or `option` is null, followed by a flat body. I also want to move the two branches into private helpers, one for gradient styling and one for atmosphere styling. Then showSkyBox reads as: set type and opacity, then dispatch on type. The gradient helper holds the original comments, the Chinese notes included, so the intent of the stops and the center stays documented where it applies.

I considered switching on the type string instead of the if/else chain, but rejected it. A switch needs the string lowercased first, and equalsIgnoreCase does not behave like toLowerCase for every character. It also returns false for a null type, whereas a switch on null throws. Keeping equalsIgnoreCase against the new constants preserves exactly which inputs reach which branch. The existing comment about "Gradient" and "gradient" taking the same path stays true and stays in place.

The atmosphere branch calls `skyType(option.getSkyType())` again, although the top of the method has already set that same value on the same layer moments earlier. Setting the property twice to one value has no observable effect, so the helper drops the repeat and sets only sun, intensity, atmosphere color and halo color. The type is read once into a local in showSkyBox and used for both the property and the dispatch. That assumes getSkyType is a plain getter, which is probably the case for an option object.

I deliberately leave the sun and center expressions as they are, including the repeated `getSkyAtmosphereSun()` calls and the `(Integer)` cast on the color. Caching them would mean declaring their types, and I should not guess at the exact return types on the option class. The progress list changes from the ArrayList type to the List interface, which is what the loop actually needs. The import changes with it, since nothing else in the class uses ArrayList.

Behaviour for concrete inputs is identical. With progress [0.0, 1.0] and two colors, the old loop produces stop(0.0, rgba of color 0) and stop(1.0, rgba of color 1). The new indexed loop produces the same two stops in the same order, then applies the same interpolate over "sky-radial-progress", the same center cast to floats, and the same radius. With progress [0.0, 0.5, 1.0] and only two colors, the old code throws IndexOutOfBoundsException when `key` reaches 2. The new code throws the same exception at `i` equal to 2, so the documented requirement that colors be at least as long as progress still holds. Extra colors beyond the progress length are ignored in both.

For edge cases, an empty progress list gives a zero-length stops array in both versions and passes it to interpolate unchanged. A null option, or a call before createSkyBox, still does nothing, now through the early return. An unknown sky type such as "stars" still gets only type and opacity. createSkyBox mints its id from the same prefix as before, so layer ids keep their shape.

A test should pin down that a gradient option with two progress entries yields two stops in order. It should check that a progress list longer than the colors list still fails on the first missing color. It should check that "ATMOSPHERE" in any case takes the atmosphere path and sets the type to the caller's string. And it should check that showSkyBox before createSkyBox leaves no layer and raises nothing.

@@ -29,9 +29,13 @@
 import com.lk.mapsdk.map.platform.utils.MapIdCreator;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.List;
 
 public class SkyBoxManager {
+
+    private static final String SKY_TYPE_GRADIENT = "gradient";
+    private static final String SKY_TYPE_ATMOSPHERE = "atmosphere";
+    private static final String SKY_BOX_LAYER_ID_PREFIX = "SKY_BOX_HEAT_LAYER_ID";
 
     /**
      * Read once from the map in the constructor; stays null if the map reference is missing or
@@ -55,7 +59,7 @@
         if (skyLayer != null) {
             removeSkyBox();
         }
-        String skyBoxId = MapIdCreator.createId("SKY_BOX_HEAT_LAYER_ID");
+        String skyBoxId = MapIdCreator.createId(SKY_BOX_LAYER_ID_PREFIX);
         skyLayer = new SkyLayer(skyBoxId);
         mapStyle.addLayer(skyLayer);
     }
@@ -70,46 +74,53 @@
     }
 
     public void showSkyBox(SkyBoxOption option) {
-        if (skyLayer != null && option != null) {
-            skyLayer.withProperties(
-                    skyType(option.getSkyType()),
-                    skyOpacity(option.getSkyOpacity())
-
-            );
-            // Type matching ignores case, so "Gradient" and "gradient" both take this branch.
-            if ("gradient".equalsIgnoreCase(option.getSkyType())) {
-                //整个面图层设置渐变色
-                int key = 0;
-                final ArrayList<Float> progressList = option.getGradientProgress();
-                // One stop per progress entry, and entry i pairs with gradient color i, so the
-                // colors list needs at least as many entries as the progress list. For progress
-                // [0.0, 1.0] and two colors, radial progress 0 maps to the first color and 1 to
-                // the second, each turned into an rgba string.
-                Expression.Stop[] stops = new Expression.Stop[progressList.size()];
-                for (Float progress : progressList) {
-                    stops[key] = stop(progress, ColorUtils.colorToRgbaString((Integer) option.getGradientColors().get(key)));
-                    key++;
-                }
-                //中间位置 由内向外渐变
-                this.skyLayer.withProperties(
-                        skyGradient(interpolate(
-                                linear(),
-                                new Expression("sky-radial-progress"),
-                                stops
-                        )),
-                        skyGradientCenter(new Float[]{ (float)option.getSkyGradientCenter().latitude(), (float)option.getSkyGradientCenter().longitude()}),
-                        skyGradientRadius(option.getSkyGradientRadius())
-                );
-            } else if ("atmosphere".equalsIgnoreCase(option.getSkyType())) {
-                // 更新图层的 sky-type 属性，设为 "atmosphere"
-                this.skyLayer.withProperties(
-                        skyType(option.getSkyType()),
-                        skyAtmosphereSun(new Float[]{option.getSkyAtmosphereSun()[0], option.getSkyAtmosphereSun()[1]}),
-                        skyAtmosphereSunIntensity(option.getSkyAtmosphereIntensity()),
-                        skyAtmosphereColor(option.getSkyAtmosphereColor()),
-                        skyAtmosphereHaloColor(option.getSkyAtmosphereHaloColor())
-                );
-            }
+        if (skyLayer == null || option == null) {
+            return;
+        }
+        final String type = option.getSkyType();
+        skyLayer.withProperties(
+                skyType(type),
+                skyOpacity(option.getSkyOpacity())
+        );
+        // Type matching ignores case, so "Gradient" and "gradient" both take this branch.
+        if (SKY_TYPE_GRADIENT.equalsIgnoreCase(type)) {
+            applyGradient(option);
+        } else if (SKY_TYPE_ATMOSPHERE.equalsIgnoreCase(type)) {
+            applyAtmosphere(option);
         }
     }
+
+    private void applyGradient(SkyBoxOption option) {
+        //整个面图层设置渐变色
+        final List<Float> progressList = option.getGradientProgress();
+        // One stop per progress entry, and entry i pairs with gradient color i, so the
+        // colors list needs at least as many entries as the progress list. For progress
+        // [0.0, 1.0] and two colors, radial progress 0 maps to the first color and 1 to
+        // the second, each turned into an rgba string.
+        Expression.Stop[] stops = new Expression.Stop[progressList.size()];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = stop(progressList.get(i),
+                    ColorUtils.colorToRgbaString((Integer) option.getGradientColors().get(i)));
+        }
+        //中间位置 由内向外渐变
+        this.skyLayer.withProperties(
+                skyGradient(interpolate(
+                        linear(),
+                        new Expression("sky-radial-progress"),
+                        stops
+                )),
+                skyGradientCenter(new Float[]{ (float)option.getSkyGradientCenter().latitude(), (float)option.getSkyGradientCenter().longitude()}),
+                skyGradientRadius(option.getSkyGradientRadius())
+        );
+    }
+
+    private void applyAtmosphere(SkyBoxOption option) {
+        // sky-type is already set to "atmosphere" by showSkyBox
+        this.skyLayer.withProperties(
+                skyAtmosphereSun(new Float[]{option.getSkyAtmosphereSun()[0], option.getSkyAtmosphereSun()[1]}),
+                skyAtmosphereSunIntensity(option.getSkyAtmosphereIntensity()),
+                skyAtmosphereColor(option.getSkyAtmosphereColor()),
+                skyAtmosphereHaloColor(option.getSkyAtmosphereHaloColor())
+        );
+    }
 }
